Failures in the disk cache or in re-parsing currently escape from the card cache in unhelpful ways. A failing database read in getCardData reaches the caller as an exception instead of behaving like a cache miss. A failing disk write in cacheCardData does the same, even though the card is already in memory. In refresh, one card that no longer parses aborts the whole pass. Cards already re-parsed then sit in memory but never reach disk. The cache should contain these failures, leave memory and disk consistent, and report what went wrong.

The class keeps an in-memory LruCache in front of the SQLite dao. A lookup checks memory first and then the dao. A write puts the card in memory and then calls dao.saveCardData. refresh walks every stored key, re-parses it with CardParseEngine.parseCard, and writes the results back. None of these paths expects anything to throw. A SQLiteException is a RuntimeException, and so is whatever a model might throw while parsing, so any of them passes straight out to whoever called.

The caller side is simple. CardDataProvider asks getCardData for a cached card and later hands a freshly parsed card to cacheCardData. If loadCardData throws today, the provider gets an exception instead of a miss. A cache exists to save work, so a broken disk read should cost one re-parse and nothing more. The fix is to catch RuntimeException around dao.loadCardData, log a warning, and return null. The existing comment about null results is still accurate: nothing is stored in memory on that path, so the next call tries the database again.

cacheCardData has the same problem on the write side. The comment already says memory is updated before the disk write and that the disk result is ignored. A thrown exception is not ignored, though. It unwinds into the provider after the card is already in memory. I wrap the save in a try/catch, log the failure, and adjust the comment so it says a failing write is logged rather than thrown. The card stays in memory for this process, as the comment promises.

refresh is where the damage is worst. Consider three stored keys where parsing the second throws an IllegalArgumentException. Today the first key's new card is put into memory inside the loop, then the exception leaves the loop. The third key is never parsed, and saveCardDataList is never reached. Memory now holds new data for key one while disk holds the old row. Nothing records that only part of the refresh happened. With the new loop, the second key's failure is counted and skipped, and keys one and three are parsed and saved. Memory is updated only after the save returns. One warning then reads "refresh: 1 of 3 cached cards could not be re-parsed and keep their old data", carrying the first exception as its cause.

I chose to count failures and keep only the first exception instead of logging each one. The table can hold many keys, and a model change that breaks one card probably breaks many. Thousands of identical stack traces would bury the one that matters. The count plus one cause is enough to diagnose the problem. Skipping a failed key leaves its old data in place, which is what already happens to keys that no longer match. So the comment about unmatched keys stays true, and the new catch block gets a short comment of the same kind.

The order of memory and disk updates in refresh needs care. The current loop calls cache.put per key before anything is written. If saveCardDataList then throws, memory and disk diverge. I now collect keys and cards in two parallel lists, call saveCardDataList once as before, and only then put each pair into memory. If the save throws, I log the number of cards that were being saved and return without touching memory. I cannot be sure saveCardDataList is all-or-nothing; it is probably a single transaction, but that still has to be checked. Either way, memory keeps serving the old cards, which is the safer of the two states.

I considered reusing the cacheCardData pattern in refresh, with memory first and the disk failure merely logged. That fits a single card the caller has just parsed and will return anyway. refresh is a background pass over data that is already correct for the old models. Leaving memory ahead of disk there would make results depend on whether an entry had been evicted. Updating memory only after a successful save avoids that.

The three reads at the top of refresh also get a guard: queryFirstType, queryPrefixFlag and listCacheKeys. If the database cannot be read at all, nothing can be refreshed. Throwing into CacheListenerRegistry probably only stops other registered providers from refreshing, so I catch RuntimeException, log that the refresh was skipped, and return. To give that try block one object to call, I fetch CardDataCache.getInstance(context) once into a local. The three separate getInstance calls were the same singleton anyway. The comment about type and prefix flag coming from the first stored row stays as it is.

Logging needs android.util.Log, from the same Android library the file already uses for LruCache and TextUtils. I add a TAG constant alongside the singleton field. I deliberately keep port numbers and message text out of every log message, since they are personal data. The messages carry only counts and the exception.

I catch only RuntimeException, never Throwable or Error. An OutOfMemoryError during a refresh of thousands of cards should still surface. The catch sites are exactly the three dao calls, the up-front reads, and the parse call. The early return when the key list is empty, the type and prefix arguments passed to the parser and to saveCardDataList, and the matched/spam/fraud filter are all unchanged.

For callers, nothing changes when the dao and parser behave. getCardData and cacheCardData return and store exactly what they did. Only when they fail do things differ: getCardData now returns null, cacheCardData now returns normally, and refresh now finishes instead of throwing. Those three behaviours are what the task asks for.

A test should pin each path down. With a dao whose loadCardData throws, getCardData should return null, and a second call should hit the dao again. With a dao whose saveCardData throws, cacheCardData should not throw, and a following getCardData should return the card from memory. For refresh, a parser that throws on one of three keys should lead to a single saveCardDataList call with two cards. If saveCardDataList throws, getCardData for those keys should still return the previous cards.

The parse step goes through static calls, so isolating refresh in a test may need a stored message that the current models reject by throwing. That setup probably needs a small fixture model rather than a mock.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import cn.cydatix.online.smsapi.CacheListenerRegistry;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CardDataCacheManager implements DatabaseProvider {
+
+    private static final String TAG = "CardDataCacheManager";
 
     private static volatile CardDataCacheManager instance;
     private WeakReference<Context> contextRef;
@@ -71,7 +74,13 @@
         SmsCardData data = cache.get(key);
         // Null results are not stored, so a miss reaches the database again on every call.
         if (null == data) {
-            data = dao.loadCardData(port, sms, date);
+            try {
+                data = dao.loadCardData(port, sms, date);
+            } catch (RuntimeException e) {
+                // A broken disk cache is treated as a miss so the caller parses the message again.
+                Log.w(TAG, "loading a cached card failed, treating it as a cache miss", e);
+                return null;
+            }
             if (null != data) {
                 cache.put(key, data);
             }
@@ -90,35 +99,76 @@
         CardCacheKey key = new CardCacheKey(port, message, Province.getAreaCodeFromImsi(iccid), data.getMessageDate());
 
         cache.put(key, data);
-        // Memory is updated before the disk write, and the disk result is ignored, so the card
-        // stays in memory even if saving fails.
-        dao.saveCardData(data, type, isPre);
+        // Memory is updated before the disk write, and the disk result is ignored; a failing write
+        // is logged rather than thrown, so the card stays in memory even if saving fails.
+        try {
+            dao.saveCardData(data, type, isPre);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "saving a parsed card to the disk cache failed, keeping it in memory only", e);
+        }
     }
 
     @Override
     public void refresh(Context context) {
         // Type and prefix flag come from the first stored row and are reused for every key, so
         // rows saved with other values are re-parsed with these.
-        String type = CardDataCache.getInstance(context).queryFirstType();
-        boolean isPrefix = CardDataCache.getInstance(context).queryPrefixFlag();
-        List<CardCacheKey> list = CardDataCache.getInstance(context).listCacheKeys();
+        CardDataCache store = CardDataCache.getInstance(context);
+        String type;
+        boolean isPrefix;
+        List<CardCacheKey> list;
+        try {
+            type = store.queryFirstType();
+            isPrefix = store.queryPrefixFlag();
+            list = store.listCacheKeys();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "refresh skipped: the stored cache keys could not be read", e);
+            return;
+        }
         if (null == list || list.size() == 0) {
             return;
         }
+        List<CardCacheKey> refreshKeys = new ArrayList<>();
         List<SmsCardData> refreshList = new ArrayList<>();
+        int failed = 0;
+        RuntimeException firstFailure = null;
         Iterator<CardCacheKey> iterator = list.iterator();
         while (iterator.hasNext()) {
             CardCacheKey key = iterator.next();
-            SmsCardData data = CardParseEngine.parseCard(SmsModelLoader.getModels(context, key.getPort(), type), context, key.getPort(), key.getSmsText(), key.getMessageDate(), type, isPrefix);
+            SmsCardData data;
+            try {
+                data = CardParseEngine.parseCard(SmsModelLoader.getModels(context, key.getPort(), type), context, key.getPort(), key.getSmsText(), key.getMessageDate(), type, isPrefix);
+            } catch (RuntimeException e) {
+                // One card that fails to re-parse must not stop the remaining keys from being
+                // refreshed; it keeps its old data in memory and on disk.
+                failed++;
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // As in first-time caching, matched, spam and fraud results are kept; keys that no
             // longer match keep their old data in memory and on disk.
             if (null != data && (data.isMatched() || data.isSpam() || data.isFraud())) {
-                cache.put(key, data);
+                refreshKeys.add(key);
                 refreshList.add(data);
             }
         }
+        if (failed > 0) {
+            Log.w(TAG, "refresh: " + failed + " of " + list.size()
+                    + " cached cards could not be re-parsed and keep their old data", firstFailure);
+        }
         if (refreshList.size() > 0) {
-            dao.saveCardDataList(refreshList, type, isPrefix);
+            try {
+                dao.saveCardDataList(refreshList, type, isPrefix);
+            } catch (RuntimeException e) {
+                // Memory is only updated after the disk write succeeds, so it keeps the old cards.
+                Log.w(TAG, "refresh: saving " + refreshList.size()
+                        + " re-parsed cards failed, memory cache left unchanged", e);
+                return;
+            }
+            for (int i = 0; i < refreshKeys.size(); i++) {
+                cache.put(refreshKeys.get(i), refreshList.get(i));
+            }
         }
     }
 }
